Global popups can only be shown the moment they are requested. The controller declares timers for the lost-connection and low-consumption popups, but closing the lost-connection popup only clears a reference and stops nothing. A short connection drop therefore flashes a popup.

Callers should be able to request a popup that appears only after a given delay. Closing it earlier must prevent it from appearing, and repeated requests must not postpone it. Showing the same type directly replaces the waiting request. Existing display and close calls must still send the same commands immediately. The verbose log text may change.

The controller has two Timer fields, mWaitLowConsumptionTimer and mLostConnectionTimer, both initialised to null and both private. The only thing done to either is in closeGlobalPopup, which sets mLostConnectionTimer to null when the type is MESSAGETYPE_CONNECTION_LOST and logs that it did so. Nulling a reference does not stop a java.util.Timer, so even a timer held there would still fire. The fields describe an intention that the class does not carry out.

What is missing is a display that waits. displayGlobalPopup sends POPUP_DISPLAY_GLOBAL_POPUP through MainServiceController straight away, whatever the type. For a condition that often clears by itself, such as a lost connection, the caller must either accept a popup that flashes up and vanishes or build its own timer and remember to cancel it on every path that closes the popup.

Take a connection that drops at time 0 and recovers after 2000 ms, with the caller displaying the popup on the drop and closing it on recovery. Today the display command goes out at 0 and the close command at 2000, so the user sees a popup for about two seconds. With a 5000 ms delay, nothing is sent at 0, the close at 2000 cancels the timer and sends its usual close command, and no display command ever goes out. If the connection stays down, exactly one display command is sent at about 5000 ms.

I want this inside the controller because it already sees both the display and the close for a type, and cancelling depends on seeing both. The delayed form is a separate method next to displayGlobalPopup, so existing callers keep an immediate display without any changes. It takes the delay in milliseconds and an optional text.

I prefer one map from MessageType to Timer over two named fields that finally get used. Nothing about waiting is specific to those two types, and named fields would need a branch per type in the display, close and firing code. An EnumMap suits the key and limits the waiting timers to one per type. The two old fields and the special case for MESSAGETYPE_CONNECTION_LOST then disappear, since closing any type cancels whatever is waiting for it.

A single shared Timer with cancellable tasks would use fewer threads, but an unchecked exception in one task ends a Timer, and every later schedule call on it then fails. A timer per waiting popup keeps them independent, and cancelling it once the popup is sent or dropped lets its thread finish. The threads are daemon threads, so they do not keep a process alive by themselves.

Order matters when closing. The present code sends the close command first and touches the timer afterwards. With a live timer that would leave a gap: the close goes out, the timer fires, a display follows, and the popup stays on screen with nobody left to close it. So the cancel has to come before the close command.

Cancelling is not enough on its own, because a timer task that has already started is not stopped by cancel. The task therefore takes the same lock as the cancel and checks that its own timer is still the one in the map. If a close came first, the entry is gone and the task returns. If the task came first, it hands over the display command while still holding the lock, so the close waits and its command follows. Comparing the Timer instance rather than just checking for the type also covers a close followed by a new delayed request while the old task is waiting for the lock.

Holding the lock during that hand-over deserves a check. MainServiceController.execute probably only queues the command or passes it to the service, but if it ever blocked on a thread that was itself waiting to close a popup, the two would deadlock. Only the timer path holds the lock across that call. The ordinary display and close paths hold it just long enough to cancel, so they do not add that risk themselves. The same review should confirm that execute may be called from a background thread, which is where the timer runs.

Repeated requests need a rule. A connection monitor may well report the loss several times, and restarting the countdown each time could postpone the popup indefinitely. I keep the first countdown: a request with 5000 ms at time 0 and another with 5000 ms at 3000 still display at about 5000, not 8000. The second request is dropped along with its text, which the method comment has to say, because a caller with different text might expect it to win.

A direct display of a type that is waiting is different, because the caller has decided the popup is due now. It cancels the waiting request before sending, otherwise the same popup would come up a second time when the delay ran out. The firing path can reuse that same display method, which then clears its own entry and timer. A Timer may be cancelled from within its own task, so this is safe.

A delay of zero or less means there is nothing to wait for, so it goes straight to the direct display. That also keeps negative numbers away from Timer.schedule, which rejects them with an IllegalArgumentException. The text in the delayed form is a String rather than an Object. The service side casts the parameter to String, and a wrong type would otherwise surface only once the delay had passed, far from the call that caused it.

For existing callers the commands and their arguments are unchanged. Closing still sends POPUP_CLOSE_GLOBAL_POPUP even if the popup was only waiting, so a listener may be told to close something it never showed. That can already happen today, as closeGlobalPopup does not check whether anything is on screen. The one visible difference is in the verbose log: the line about the lost connection timer being set to null goes, and a line appears only when a waiting timer is really cleared or a repeated request is ignored. MainServiceCommands obtains the controller through getInstance for both popup commands, and that is untouched.

Tests should pin down the outcomes rather than the timers. A delayed request left alone gives one display command with its type and text. A close before the delay gives a close command and no display, for a type other than the lost connection as well. A repeated request keeps the first deadline, a direct display while waiting gives a single display, and a zero delay displays at once. A close followed by a fresh delayed request should still display, which guards the instance comparison.

@@ -3,7 +3,8 @@
  * displayGlobalPopup or closeGlobalPopup, which send a service command carrying the message type
  * as its integer value. When the command arrives in handleCommandFromService, that value from
  * param1 is mapped back to a MessageType. It is then raised as a callback event whose Bundle holds
- * the type and an optional string parameter.
+ * the type and an optional string parameter. A popup requested with displayGlobalPopupDelayed is
+ * held back here until its delay has passed, and is dropped if the same type is closed before that.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -16,10 +17,13 @@
 import com.sydabex.anywhere.service.MainServiceCommands;
 import com.sydabex.anywhere.service.MainServiceController;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Popup controller used to manage the popup display.
+ * Popup controller used to manage the popup display, either at once or after a delay.
  */
 public class ANWPopupController implements IControllerUsedByMainService {
     private final static String TAG = ANWPopupController.class.getSimpleName();
@@ -63,11 +67,11 @@
     }
 
 
-    private Timer mWaitLowConsumptionTimer = null;
-    /**
-     * Cleared in closeGlobalPopup when the connection-lost popup is closed.
-     */
-    private Timer mLostConnectionTimer = null;
+    /**
+     * Timers of the delayed popups still waiting to be displayed, at most one for each type. An
+     * entry is removed when its popup is displayed or closed. The map is also the lock guarding it.
+     */
+    private final Map<MessageType, Timer> mPendingTimers = new EnumMap<MessageType, Timer>(MessageType.class);
 
     /** Singleton instance management */
     private static class LazyHolder {
@@ -98,7 +102,42 @@
     }
 
     public void displayGlobalPopup(MessageType messageType, Object param) {
+        // A direct display replaces a delayed one, otherwise the popup would come up twice
+        cancelPendingPopup(messageType);
+
         MainServiceController.getInstance().execute(MainServiceCommands.POPUP_DISPLAY_GLOBAL_POPUP, param, messageType.getValue());
+    }
+
+    public void displayGlobalPopupDelayed(MessageType messageType, long delayMs) {
+        displayGlobalPopupDelayed(messageType, null, delayMs);
+    }
+
+    /**
+     * Displays the popup after delayMs milliseconds, unless the same type is closed before that.
+     * If the type is already waiting, its countdown goes on and the new request is ignored together
+     * with its parameter. A delay of zero or less displays the popup at once.
+     */
+    public void displayGlobalPopupDelayed(final MessageType messageType, final String param, long delayMs) {
+        if (delayMs <= 0) {
+            displayGlobalPopup(messageType, param);
+            return;
+        }
+
+        synchronized (mPendingTimers) {
+            if (mPendingTimers.containsKey(messageType)) {
+                Log.v(TAG, "Popup already pending: " + messageType);
+                return;
+            }
+
+            final Timer timer = new Timer(TAG + "-" + messageType, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    displayPendingPopup(messageType, param, timer);
+                }
+            }, delayMs);
+            mPendingTimers.put(messageType, timer);
+        }
     }
 
     /**
@@ -109,23 +148,50 @@
         raiseEvent(service, ANWMainServiceCallback.POPUP_DISPLAY_GLOBAL_MESSAGE, messageType.getValue(), (String)param);
     }
 
+    /**
+     * Closes the popup. A delayed popup of the same type that is still waiting is never displayed.
+     */
     public void closeGlobalPopup(MessageType messageType) {
         closeGlobalPopup(messageType, null);
     }
 
     private void closeGlobalPopup(MessageType messageType, Object param) {
+        // Must come first: a timer firing after the close command would leave the popup displayed
+        cancelPendingPopup(messageType);
+
         // Notify the user interface
         MainServiceController.getInstance().execute(MainServiceCommands.POPUP_CLOSE_GLOBAL_POPUP, param, messageType.getValue());
-
-        // Reset the lost connection timer
-        if (messageType == MessageType.MESSAGETYPE_CONNECTION_LOST) {
-            Log.v(TAG, "LostConnectionTimer set timer to null");
-            mLostConnectionTimer = null;
-        }
     }
 
     private void executeCloseGlobalPopup(MainService service, MessageType messageType, Object param) {
         raiseEvent(service, ANWMainServiceCallback.POPUP_CLOSE_GLOBAL_MESSAGE, messageType.getValue(), (String)param);
+    }
+
+    /**
+     * Called on the timer thread. The command is sent under the lock, so that a concurrent close
+     * either prevents it or is sent after it.
+     */
+    private void displayPendingPopup(MessageType messageType, String param, Timer timer) {
+        synchronized (mPendingTimers) {
+            // Closed or displayed directly while this task was starting
+            if (mPendingTimers.get(messageType) != timer)
+                return;
+
+            displayGlobalPopup(messageType, param);
+        }
+    }
+
+    /**
+     * Stops the timer waiting for the given type, if there is one.
+     */
+    private void cancelPendingPopup(MessageType messageType) {
+        synchronized (mPendingTimers) {
+            Timer timer = mPendingTimers.remove(messageType);
+            if (timer != null) {
+                Log.v(TAG, "Pending popup timer cleared: " + messageType);
+                timer.cancel();
+            }
+        }
     }
 
     private void raiseEvent(MainService service, ANWMainServiceCallback callback, int messageType, String param) {
